The CDE manager only handles one start followed by one stop. After stopCDE the helper is gone, but the manager still reports that CDE is started. Code that checks that state before initialising then skips starting and ends up with a null helper. A second stop throws, and calling initCDE twice builds and starts the helper again. Nothing tells callers whether the CDE service is actually connected, and there is no way to recover after a disconnect.

I want start, stop and restart to keep the started state accurate. Callers should also be able to ask whether the service is currently connected.

The class keeps a single CdeHelper behind a lazily created singleton. initCDE gets the helper from CdeHelper.getInstance with the context and the parameter string, and attaches an OnServiceConnectionListener whose two callbacks only log. It then calls start and sets isCDEStarted to true. stopCDE calls mCdeHelper.stop() and nulls the field, but it never touches isCDEStarted. The header comment admits both limits: stopCDE must follow initCDE, and it leaves the flag alone.

That makes the state the class reports wrong after the first stop. The host startup code calls initCDE and then reads getmCdeHelper. Shutdown code calls stopCDE only when isCDEStarted() is true. The live channel screen reads getmCdeHelper and branches on !isCDEStarted(). Here is one sequence today: initCDE leaves helper H and started true. stopCDE leaves the helper null and started still true. The live channel check then sees "started", takes the already-running path and holds a null helper. A second shutdown passes the isCDEStarted() check and calls stop on null, which throws a NullPointerException. The root cause is that the flag and the helper reference are two pieces of state that only initCDE updates together.

The second gap is the service connection. The listener receives onServiceConnected and onServiceDisconnected but throws that information away. "Started" really means only that start() returned. A caller cannot tell whether the local service is bound, and there is no single operation to bring the component back after a disconnect.

What I want is a small, consistent lifecycle owned by this class. initCDE should start the helper when none is running and do nothing when one is. stopCDE should stop the helper if there is one, drop it, and always clear both the started flag and a new connected flag. A restart operation should run stop and then init. The connection callbacks should write the connected flag, and a new public query should expose it. The existing accessors keep their names and signatures, so every current caller still compiles and gets the same values while CDE is running.

One alternative is to leave the class as it is and ask callers to call setCDEStarted(false) after stopping. That spreads the invariant across every call site, and any caller that forgets brings the bug back. Another is to drop the flag and derive "started" from mCdeHelper != null. But setCDEStarted and setmCdeHelper are public and may be used elsewhere, so I keep the flag. initCDE treats the component as running only when the flag is set and the helper is present. With that rule, an external setCDEStarted(true) with no helper does not stop a real start from happening.

On threads: getInstance is already synchronized, so I make initCDE, stopCDE and the restart method synchronized on the instance. That way two start requests cannot both pass the "already started" test. The connection callbacks may arrive on another thread, and the getters are called without the lock, so I declare isCDEStarted, the new connected flag and mCdeHelper volatile. Adding volatile changes no signature.

The connected callback needs care. isCDEStarted becomes true only after start() returns, so a connection that the helper reports during start() would be recorded as false if I keyed it on the started flag. I key it on mCdeHelper != null instead. That is true from the moment the helper is assigned until stopCDE clears it, so a connection reported late, after stop, does not count. onServiceDisconnected always clears the flag. initCDE also clears the flag before it assigns a new helper, so a stale true from an earlier run cannot survive.

Failure cases stay as they are now. If start() throws, isCDEStarted stays false, as the existing comment says. mCdeHelper, however, stays assigned. A later stopCDE then calls stop on it, which is harmless, and a later initCDE assigns a fresh one because the started flag is false. stopCDE with no helper, for example before any init or after an earlier stop, now logs through LogUtil.d and only resets the flags instead of throwing. A redundant initCDE logs and returns without calling getInstance or start again.

Here is the earlier sequence with the new code. initCDE gives helper H, started true, connected false; the connected callback then sets connected to true. stopCDE gives helper null, started false, connected false. The live channel check now sees "not started" and goes through initialisation again. A second stopCDE finds no helper, logs "stopCDE ignored, no CdeHelper" and leaves both flags false. Calling the restart method on a running component stops H and starts a helper built from the same cdePrams, so the parameter string is unchanged.

The class comment has to change. It currently says stopCDE must follow initCDE and leaves the flag as it is, and neither is true any more. I rewrite it to describe the lifecycle. The comment in initCDE about setting the flag only after start returns stays true. The parameter string and its comment stay as they are, because that string is what the service expects.

A test should cover a stop followed by a second stop without an exception, with isCDEStarted() false after each. It should check that a second initCDE while running keeps the same helper and does not call start again. It should cover a stop followed by an init that yields a started, non-null helper. For the connected flag, it should simulate a connected callback and then a disconnected callback and check true then false, and check that a connected callback arriving after stopCDE leaves isCDEServiceConnected() false.

@@ -1,7 +1,9 @@
 /*
  * Keeps one lazily created object that builds a CdeHelper from the host context and a fixed
- * parameter string, starts it and records a started flag. initCDE must run before stopCDE, because
- * stopCDE uses the helper without a null check. stopCDE leaves the flag as it is.
+ * parameter string and tracks its lifecycle. initCDE starts the helper once and does nothing while
+ * it is already started. stopCDE stops the helper if there is one, drops it and clears both the
+ * started and the connected flag, so a later initCDE starts a fresh helper. restartCDE runs stop
+ * and then init. Service connection callbacks are recorded and exposed by isCDEServiceConnected.
  */
 package com.letv.live.data;
 
@@ -22,7 +24,7 @@
 
     private static final String TAG = "CDEUtil";
 
-    private CdeHelper mCdeHelper;
+    private volatile CdeHelper mCdeHelper;
 
     /**
      * 上下文
@@ -30,10 +32,21 @@
     private Context mContext;
     private static CDEUtil mInstance;
     private String cdePrams;
-    private boolean isCDEStarted;
+    private volatile boolean isCDEStarted;
+    /**
+     * CDE服务是否已连接
+     */
+    private volatile boolean isServiceConnected;
 
     public boolean isCDEStarted() {
     	return isCDEStarted;
+    }
+
+    /**
+     * CDE服务是否已连接（由服务连接回调更新，停止后为false）
+     */
+    public boolean isCDEServiceConnected() {
+    	return isServiceConnected;
     }
 
     public void setCDEStarted(boolean started) {
@@ -66,18 +79,26 @@
     /**
      * 初始化CDE组件
      */
-    public void initCDE() {
+    public synchronized void initCDE() {
+    	if (isCDEStarted && mCdeHelper != null) {
+    		LogUtil.d(TAG, "initCDE ignored, CDE already started");
+    		return;
+    	}
+    	isServiceConnected = false;
 		mCdeHelper = CdeHelper.getInstance(mContext, cdePrams);
 		mCdeHelper.setOnServiceConnectionListener(new OnServiceConnectionListener() {
 			
 			@Override
 			public void onServiceConnected() {
 				LogUtil.d(TAG, "mCdeHelper onServiceConnected");
+				// A connection reported after stopCDE dropped the helper does not count.
+				isServiceConnected = mCdeHelper != null;
 			}
 			
 			@Override
 			public void onServiceDisconnected() {
 				LogUtil.d(TAG, "mCdeHelper onServiceDisconnected");
+				isServiceConnected = false;
 			}
 		});
     	mCdeHelper.start();
@@ -85,9 +106,26 @@
     	isCDEStarted = true;
     }
 
-    public void stopCDE() {
-    	mCdeHelper.stop();
-    	mCdeHelper = null;
+    /**
+     * 停止CDE组件，并清除启动和连接状态
+     */
+    public synchronized void stopCDE() {
+    	if (mCdeHelper != null) {
+    		mCdeHelper.stop();
+    		mCdeHelper = null;
+    	} else {
+    		LogUtil.d(TAG, "stopCDE ignored, no CdeHelper");
+    	}
+    	isCDEStarted = false;
+    	isServiceConnected = false;
+    }
+
+    /**
+     * 重启CDE组件，例如服务断开后重新建立连接
+     */
+    public synchronized void restartCDE() {
+    	stopCDE();
+    	initCDE();
     }
 
 	/**
